A class wrapped in h40 cannot be asked about its visibility, whether it is final, open, abstract or inner, or its annotations. Each of these queries ends in KotlinReflectionNotSupportedError, even for a plain Java class where the JVM already knows the answer. Annotations and innerness should be answered for every wrapped class. Visibility and the final, open and abstract queries should be answered for classes not compiled from Kotlin, with null for package-private visibility. For Kotlin-compiled classes those four should behave as today, since a guess could be wrong. Comments should describe the new behaviour.

The wrapper builds a kotlin.jvm.internal.ClassReference in its constructor and hands getVisibility, isFinal, isOpen, isAbstract, isInner and getAnnotations straight to it. ClassReference is the lightweight class reference in the Kotlin standard library, and it does not implement these queries: each one throws KotlinReflectionNotSupportedError. Because the constructor instantiates ClassReference directly, having kotlin-reflect on the classpath does not help either. So six methods that look like working forwards can only fail.

That is a pity, because the object holds a java.lang.Class that can answer much of this by itself. Class.getModifiers carries the visibility, final, abstract and static flags, and Class.getAnnotations returns the runtime annotations. No extra library is needed, only a careful translation from the Java view to what KClass promises.

The translation is where it can go wrong, so I separate what the class file settles from what it does not. A Kotlin internal class is public in bytecode, a Kotlin sealed class carries the abstract flag although Kotlin does not call it abstract, and a Kotlin enum whose entries have bodies loses the final flag. For Kotlin-compiled classes, raw flags would therefore sometimes give a confident wrong answer for visibility, isFinal, isOpen and isAbstract. An error is better than that, so these four keep going to the class reference when the class comes from Kotlin.

The Kotlin compiler marks its classes with the runtime annotation kotlin.Metadata, so isAnnotationPresent on that type is a cheap and direct test. It lives in the standard library, which this class already depends on. The limit is that a Kotlin class whose metadata has been removed in packaging would be read as a Java class, and an internal one would then report public. I accept that, since nothing else on the Class object tells the two apart reliably.

Annotations and innerness need no such split. Both languages compile an inner class to a non-static member class, so isMemberClass combined with a missing static flag is right for either. Local and anonymous classes are not member classes and give false. Annotations are whatever the class carries at run time, inherited ones included, as Class.getAnnotations defines it; for a Kotlin class that list also contains kotlin.Metadata. I return it as an unmodifiable list, which suits Kotlin's read-only List.

Visibility has one case without a match. KVisibility has PUBLIC, PROTECTED, INTERNAL and PRIVATE, and none of them means package-private. KClass documents null for a visibility that Kotlin cannot represent, so null is the honest result there, and reporting INTERNAL would be wrong because internal means module-wide. Nested classes work too, since getModifiers reports the declared private or protected access of a member class.

The abstract flag hides a trap. For primitives and arrays, the JVM sets final and abstract together, so int.class.getModifiers() contains public, abstract and final. Copying the abstract flag alone would call int abstract. I let final win: isAbstract needs the abstract flag without the final one, and isOpen needs neither. No ordinary class can be both, so this only affects those special types. At most one of the three queries is then true for any Java class.

Take new h40(Runnable.class). Today isAbstract, isOpen, isFinal and getVisibility all throw KotlinReflectionNotSupportedError. With the new behaviour isAbstract gives true, because interfaces carry the abstract flag, isOpen and isFinal give false, and getVisibility gives PUBLIC. Take new h40(int.class): today the same calls throw; afterwards isFinal is true, isAbstract and isOpen are false, getVisibility is PUBLIC, isInner is false and getAnnotations is an empty list.

I considered fetching a full reflective class through kotlin.jvm.internal.Reflection instead of ClassReference. That would answer everything when kotlin-reflect is present, but the results would depend on what happens to be on the classpath, and it would change what the whole wrapper delegates to. Catching the error and falling back to the flags is no better: it would give exactly the doubtful Kotlin answers I want to avoid, and it uses an Error for ordinary control flow. A constructor option is not worthwhile either, since nobody gains from asking for the failing behaviour.

I leave isSealed alone, and that has a small consequence. A Java sealed class that is neither abstract nor final will report as open, because its sealed status is not among the modifier flags. Reading it needs Class.getPermittedSubclasses, which exists only from Java 17, and I do not want to raise the required platform for that. The member and data-class queries stay with the class reference as well.

Existing users should not notice anything. ContextDescriptor takes the name through c() and uses equals and hashCode, ExceptionUtils also asks for c(), and cj3 only constructs the wrapper; none of these change. The observable difference is limited to queries that used to throw and now return. The comments do need care, because the file header, the class comment and the note on the real field all claim that every query goes to the class reference, and that stops being true.

Tests should pin the flags for an interface, a final class such as String, an ordinary open class, int.class and an array class, with the last two checking that abstract stays false. Visibility needs nested public, protected, private and package-private Java classes, the last expecting null. A non-static and a static nested class cover isInner, and a class marked Deprecated covers getAnnotations. Finally, a Kotlin-compiled class should still throw for visibility and the three modifier queries while answering isInner and getAnnotations, so that the boundary is deliberate and not an accident.

@@ -1,19 +1,23 @@
 /*
- * Wraps Kotlin's ClassReference for one Java class and passes every KClass query on to it, so
- * names, members, modifiers and annotations read the same as through Kotlin's own class reference.
- * Equality is the exception: it compares Java object types, so the wrapper equals any KClass of
+ * Wraps Kotlin's ClassReference for one Java class. ClassReference cannot answer queries about
+ * modifiers and annotations, so the wrapper reads those from the Java class where that is safe:
+ * annotations and isInner always, visibility and final, open and abstract only for classes that
+ * were not compiled from Kotlin. Every other query passes on to the ClassReference.
+ * Equality compares Java object types, so the wrapper equals any KClass of
  * the same class, wrapped or not.
  */
 package unnamed;
 
 /**
- * Joins h40 to kotlin.reflect.KClass: the KClass of a Java class, passing every call on to the real class reference
- * (kotlin.jvm.internal.ClassReference, which is final). It is a ClassBasedDeclarationContainer, so
+ * Joins h40 to kotlin.reflect.KClass: the KClass of a Java class, passing calls on to the real class reference
+ * (kotlin.jvm.internal.ClassReference, which is final) unless the Java class itself can settle them.
+ * It is a ClassBasedDeclarationContainer, so
  * JvmClassMappingKt.getJavaClass works on it.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class h40 implements kotlin.reflect.KClass<Object>, kotlin.jvm.internal.ClassBasedDeclarationContainer {
-    // Made once in the constructor; every query reads from it.
+    // Made once in the constructor; it holds the Java class and answers the queries that are
+    // passed on.
     private final kotlin.jvm.internal.ClassReference real;
 
     public h40(Class<?> jClass) {
@@ -85,22 +89,38 @@
 
     @Override
     public kotlin.reflect.KVisibility getVisibility() {
-        return real.getVisibility();
+        if (isKotlinClass()) {
+            // An internal Kotlin class is public in its class file, so the flags could mislead.
+            return real.getVisibility();
+        }
+        int modifiers = getJClass().getModifiers();
+        if (java.lang.reflect.Modifier.isPublic(modifiers)) {
+            return kotlin.reflect.KVisibility.PUBLIC;
+        }
+        if (java.lang.reflect.Modifier.isProtected(modifiers)) {
+            return kotlin.reflect.KVisibility.PROTECTED;
+        }
+        if (java.lang.reflect.Modifier.isPrivate(modifiers)) {
+            return kotlin.reflect.KVisibility.PRIVATE;
+        }
+        // Package-private has no Kotlin counterpart; KClass gives null for that.
+        return null;
     }
 
     @Override
     public boolean isFinal() {
-        return real.isFinal();
+        return isKotlinClass() ? real.isFinal() : hasFinalFlag();
     }
 
     @Override
     public boolean isOpen() {
-        return real.isOpen();
+        return isKotlinClass() ? real.isOpen() : !hasFinalFlag() && !hasAbstractFlag();
     }
 
     @Override
     public boolean isAbstract() {
-        return real.isAbstract();
+        // Primitives and arrays carry both flags; they count as final and not as abstract.
+        return isKotlinClass() ? real.isAbstract() : hasAbstractFlag() && !hasFinalFlag();
     }
 
     @Override
@@ -115,7 +135,9 @@
 
     @Override
     public boolean isInner() {
-        return real.isInner();
+        // Java and Kotlin both compile an inner class to a non-static member class.
+        Class<?> jClass = getJClass();
+        return jClass.isMemberClass() && !java.lang.reflect.Modifier.isStatic(jClass.getModifiers());
     }
 
     @Override
@@ -135,7 +157,8 @@
 
     @Override
     public java.util.List<java.lang.annotation.Annotation> getAnnotations() {
-        return real.getAnnotations();
+        // The annotations present at run time, inherited ones included.
+        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(getJClass().getAnnotations()));
     }
 
     /** Equal to any KClass of the same Java class. */
@@ -160,4 +183,19 @@
         // reference.
         return real.toString();
     }
+
+    /** Whether the class was compiled from Kotlin; the Kotlin compiler marks its classes with kotlin.Metadata. */
+    private boolean isKotlinClass() {
+        return getJClass().isAnnotationPresent(kotlin.Metadata.class);
+    }
+
+    /** Whether the Java class carries the final flag. */
+    private boolean hasFinalFlag() {
+        return java.lang.reflect.Modifier.isFinal(getJClass().getModifiers());
+    }
+
+    /** Whether the Java class carries the abstract flag, as every interface does. */
+    private boolean hasAbstractFlag() {
+        return java.lang.reflect.Modifier.isAbstract(getJClass().getModifiers());
+    }
 }
